Finishing a stroke leaves the sketch layer out of step with the polygon. When the user lifts the finger after only one or two points, a closing line is still drawn, so the screen suggests a closed shape even though no closing vertex is recorded. When the polygon really is closed, its closing line is drawn without the stroke width that every other segment uses, so the last edge looks different. The sketch should show a closing edge only when the polygon is actually closed, and that edge should look like the rest of the outline.

Today endPolygon always reads the first and last point, builds a Line from the last point back to the first, colours it and attaches it to the sketch layer. After that, and only when getNumPoints() is greater than 2, it appends the first point as a closing vertex. It then ends the polygon, activates it and returns it. The drawing and the model follow two different rules: the line is unconditional, but the vertex is conditional.

That mismatch is the first bug. With two points the closing line runs from the second point back to the first, on top of the segment addPoint already drew. The sketch shows a closed figure, but the model still holds an open two-vertex chain. With one point the line has zero length and is attached to the scene for nothing. An empty polygon is worse: getFirstPoint and getLastPoint have nothing to return, so the call probably fails before it draws anything. In the game, the scene creates a DrawPolygon on touch down, feeds addPoint on move and calls endPolygon on release. A quick tap therefore reaches endPolygon with very few points as a matter of routine.

The second bug is cosmetic but visible. In addPoint each segment gets the polygon's line colour and setLineWidth(Parameters.LINE_WIDTH). The closing line in endPolygon gets the colour but no width, so it is drawn at the default width of Line. On a closed shape the final edge is the one segment that looks thinner or thicker than its neighbours.

Both problems come from the same thing. Line creation is written out twice, and the two copies have drifted apart. I want one private helper that builds a Line between two points, applies the polygon's line colour and Parameters.LINE_WIDTH, and attaches it to the LAYER_SKETCH child of the scene. addPoint calls it with the previous and current point. endPolygon calls it with the last and first point. Any future styling change then applies to every edge at once, instead of being fixed in one copy and forgotten in the other.

For the condition itself, the code already holds the right rule. Closing the model is gated on getNumPoints() > 2, so the drawing should be gated on the same test. I put the point lookups, the closing line and the closing vertex inside one block under that condition. Ending and activating the polygon stay outside the block, so every call still returns a polygon marked as ended and activated, exactly as now. I considered the alternative of still drawing the line but skipping it when it has zero length. That would fix the single-point case and leave the two-point case showing a false closure. It would also keep the picture and the model on separate rules, so I reject it.

Moving the lookups inside the block also changes the empty case. With no points, endPolygon no longer asks for a first or last point; it ends, activates and returns the empty polygon. A caller can notice this, because a release with no recorded points now returns normally where it probably failed before. Besides that empty case, the caller sees fewer sketch lines for short strokes and a correctly styled closing edge, and nothing else. addPoint keeps its logic: it still ignores points after the end, stores the first point without a line, and keeps the strict distance comparison against Parameters.MINIMUM_DISTANCE_BETWEEN_POINTS. The helper receives currentPoint, which is built from the same x and y that the Line constructor used before, so the segment coordinates do not change.

Take three points at (0,0), (100,0) and (100,100). Today endPolygon draws a line from (100,100) to (0,0) with no explicit width and appends (0,0), giving four vertices. Afterwards the same line is drawn with Parameters.LINE_WIDTH and the model is the same four vertices. Now take two points at (0,0) and (100,0). Today a second line from (100,0) back to (0,0) is attached and the model keeps two vertices. Afterwards no line is attached and the model still has two vertices. So the model is unchanged in both cases and only the sketch follows it. With a single point at (50,50), the zero-length line from (50,50) to (50,50) is no longer created.

Several comments need mending. The comment in endPolygon that says the closing line is drawn even with two points or fewer becomes false and goes. The same is true of the one saying the closing line gets colour but no width. The Javadoc of endPolygon should state that closing only happens from three points up. The class comment, which says endPolygon simply closes the polygon, gets the same qualification. The helper gets a short Javadoc in the file's Spanish style.

One edge case I leave alone. If the last point lies within the minimum distance of the first, the closing segment is short, but it is still a real closure and both the old and the new code record it. Also, calling endPolygon twice would still draw a second closing line. That is a separate matter of lifecycle and not what this change is about.

A test should drive a DrawPolygon against a scene with a sketch layer. After one and after two addPoint calls spaced more than the minimum distance apart, endPolygon should add no child to that layer for the closure, and the vertex count should stay at one or two. After three points, exactly one extra child should appear, with width Parameters.LINE_WIDTH, and the vertex count should become four. An empty DrawPolygon should end and return an ended polygon without failing.

@@ -14,7 +14,8 @@
 
 /**
  * Clase que maneja los poligonos de los usuario, addPoint va agregando los
- * puntos uno a uno y endPolygon cierra el poligono
+ * puntos uno a uno y endPolygon cierra el poligono cuando tiene al menos tres
+ * puntos
  * 
  * 
  */
@@ -73,15 +74,8 @@
 				// The comparison is strict, so a point exactly 10 away is dropped. Dropped points
 				// do not move the reference, so the next point is measured from the last kept one.
 				if (distance > Parameters.MINIMUM_DISTANCE_BETWEEN_POINTS) {
-					// Dibujar la linea
-					Line line = new Line(previousPoint.x, previousPoint.y, x,
-							y, lineTextureRegion);
-					Bounds lineColor = this.polygon.getLineColor();
-					line.setColor(lineColor.getRed(), lineColor.getGreen(),
-							lineColor.getBlue(), lineColor.getAlpha());
-					line.setLineWidth(Parameters.LINE_WIDTH);
-					// Agregarlo en la escena
-					scene.getChild(ScreenModel.LAYER_SKETCH).attachChild(line);
+					// Dibujar la linea en la escena
+					drawLine(previousPoint, currentPoint, lineTextureRegion);
 					// Agregar el punto al poligono
 					this.polygon.addVertex(currentPoint);
 				}
@@ -105,37 +99,52 @@
 	}
 
 	/**
-	 * Para retornar el poligono final
+	 * Para retornar el poligono final. Solo se cierra (linea y vertice de
+	 * cierre) si tiene mas de dos puntos; en cualquier caso el poligono queda
+	 * terminado y activado
 	 * 
 	 * @return
 	 */
 	public MagicPolygon endPolygon(TextureRegion lineTextureRegion) {
 
-		// Primer punto del poligono
-		Vector2 firstPoint = this.polygon.getFirstPoint();
-		// Ultimo punto del poligono
-		Vector2 lastPoint = this.polygon.getLastPoint();
-		// Color de la linea
-		Bounds lineColor = this.polygon.getLineColor();
-		// Dibujar la linea que une el ltimo punto con el primero
-		Line line = new Line(lastPoint.x, lastPoint.y, firstPoint.x,
-				firstPoint.y, lineTextureRegion);
-		// The closing line gets the color but no explicit width, unlike the lines drawn in
-		// addPoint.
-		line.setColor(lineColor.getRed(), lineColor.getGreen(),
-				lineColor.getBlue(), lineColor.getAlpha());
-		// The closing line is drawn even when there are two points or fewer. With one point it has
-		// zero length.
-		scene.getChild(ScreenModel.LAYER_SKETCH).attachChild(line);
-		// Agregar el ultimo punto
-		if (this.polygon.getNumPoints() > 2)
+		// The closing line and the closing vertex follow the same rule: only a polygon with
+		// three points or more is closed, so the sketch never shows a closure the model lacks.
+		if (this.polygon.getNumPoints() > 2) {
+			// Primer punto del poligono
+			Vector2 firstPoint = this.polygon.getFirstPoint();
+			// Ultimo punto del poligono
+			Vector2 lastPoint = this.polygon.getLastPoint();
+			// Dibujar la linea que une el ultimo punto con el primero
+			drawLine(lastPoint, firstPoint, lineTextureRegion);
+			// Agregar el ultimo punto
 			this.polygon.addVertex(this.polygon.getFirstPoint());
+		}
 		// Decir que el poligono se termin de dibujar
 		this.polygon.end();
 		// Activar el poligono
 		this.polygon.activate();
 		// Retornar el poligono
 		return this.polygon;
+	}
+
+	/**
+	 * Dibuja en la capa de bocetos una linea entre dos puntos con el color y el
+	 * ancho de linea del poligono
+	 * 
+	 * @param from
+	 * @param to
+	 * @param lineTextureRegion
+	 */
+	private void drawLine(Vector2 from, Vector2 to,
+			TextureRegion lineTextureRegion) {
+
+		Line line = new Line(from.x, from.y, to.x, to.y, lineTextureRegion);
+		Bounds lineColor = this.polygon.getLineColor();
+		line.setColor(lineColor.getRed(), lineColor.getGreen(),
+				lineColor.getBlue(), lineColor.getAlpha());
+		line.setLineWidth(Parameters.LINE_WIDTH);
+		// Agregarlo en la escena
+		scene.getChild(ScreenModel.LAYER_SKETCH).attachChild(line);
 	}
 
 	/**
